The paging test for the call-back list proves less than it seems to. It relies on whatever call-backs the test server already holds. If that is one page or fewer, the "暂无更多" toast can appear without the list ever fetching a second page, and the test still passes. Nothing checks that swiping actually loaded more rows before the end was reached. The test should make sure there is more than one page to scroll through, and it should confirm that at least one further page was requested before the no-more toast.

The second test opens the call-back list from the home icon and waits for rows. It works out a page count from `AppHost.server().records("crm", "callback").size()` by ceiling division into pages of ten. It then swipes up to three times per page until `ShadowToast.getTextOfLatestToast()` reads "暂无更多". At the end it takes the request count, swipes once more, and asserts that `CaseScreens.pathsSince(before)` holds no "callback/index".

The weakness is that the test never fixes its own data. With, say, 4 stored call-backs, `pages` is (4 + 9) / 10 = 1. The loop allows three swipes, the list has nothing more to fetch, and the toast may appear straight away. Both assertions then pass, but the paging path has never been exercised: no second `callback/index` request was needed or checked. The test is only as strong as the fixture the server happens to start with. Its final assertion shows only that an extra swipe sends nothing. It cannot show that earlier swipes sent anything.

I want two things. First, the test guarantees more than ten call-backs before the list opens, so at least two pages exist. Second, it records the request count once the first page is on screen, and after the toast it asserts that `callback/index` was requested in between. Together these say the list fetched more and then stopped. That is what the test's name promises.

For the data I add a private helper at the bottom of the class. It seeds one case, in the same shape as the first test's case, and then seeds call-backs on it until the server's callback records exceed ten. Seeding until the count passes ten, instead of a fixed number, keeps the test correct whatever the fixture already contains. If the server already holds 23, nothing is added. If it holds 4, seven are added and the count reaches 11. The filler call-backs use the date 2023-03-01, a distinct description and a small answer map shaped like the first test's. They cannot be confused with the "回访日期：2023-02-14" row the first test looks for, even if seeded data were shared.

I considered hard-coding eleven seeds. That would give four pages on a server that already has 20, and it leaves the test exposed to the same fixture dependence in reverse. The loop on the actual record count avoids both. I also considered counting how many `callback/index` requests were made and comparing that with `pages - 1`. But `pathsSince` is only used as a message string and with `contains`, so I stay with a `contains` check and do not guess its format. "At least one further page was requested" is the claim I can make safely.

The start count has to be taken after `AppHost.until(() -> rows.getChildCount() > 0, 5000)`. Otherwise the first page's own request would satisfy the new assertion and prove nothing. With 11 records, `pages` becomes 2 and the loop may swipe up to six times. The second-page request lands after `start`, so `pathsSince(start)` contains "callback/index", and then the toast appears. The existing final check is unchanged. It still counts from `before`, taken after the toast, and still requires that the extra swipe sends no `callback/index`.

The ceiling-division comment stays true, since the example of 23 records giving 3 pages is arithmetic and unaffected. The class header comment describes the second test as only swiping until the toast and checking that one more swipe sends no further index request. I extend it to say that the test first seeds past one page and checks that a further page was fetched, so the description matches the test. The first test and all of its assertions stay as they are.

An edge case is a server that already holds exactly 10 records. The loop condition `<= 10` adds one more, so there is always an eleventh record and a second page. The case seeded by the helper has case_status 4 like the first test's, so it should be eligible for call-backs in the same way.

@@ -3,8 +3,9 @@
  * for it and a call-back with two scores and two question answers. It opens the list from the home
  * icon and checks the row, then opens the detail and checks the answers and scores. Finally it
  * follows the implementation field to the implementation detail, which must carry the seeded
- * implementation id. The second test swipes through the list until the no-more toast appears, then
- * checks that one more swipe sends no further index request.
+ * implementation id. The second test first seeds call-backs until there is more than one page of
+ * ten, swipes through the list until the no-more toast appears and checks that a further page was
+ * requested on the way, then checks that one more swipe sends no further index request.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -70,9 +71,14 @@
 
     @Test
     public void scrollingPastTheLastPageSaysSoAndAsksNothingMore() {
+        // Without a second page the toast could appear before any paging happened.
+        seedBeyondOnePage();
         Activity list = CaseScreens.fromHome("admin@example.com", "回访");
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         AppHost.until(() -> rows.getChildCount() > 0, 5000);
+        // Counted once the first page is shown, so only the swipes below can satisfy the paging
+        // check after the loop.
+        int start = AppHost.server().received().size();
         // Ceiling division of the stored call-backs into pages of ten, e.g. 23 records give (23 +
         // 9) / 10 = 3 pages.
         int pages = (AppHost.server().records("crm", "callback").size() + 9) / 10;
@@ -82,10 +88,28 @@
             CaseScreens.swipeUp(rows);
         }
         assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+        // The swipes must have fetched at least one further page before the end was reached.
+        assertTrue(CaseScreens.pathsSince(start), CaseScreens.pathsSince(start).contains("callback/index"));
         // The request count is taken here, so pathsSince covers only what the final extra swipe
         // sent.
         int before = AppHost.server().received().size();
         CaseScreens.swipeUp(rows);
         assertTrue(CaseScreens.pathsSince(before), !CaseScreens.pathsSince(before).contains("callback/index"));
     }
+
+    /**
+     * Seeds call-backs on a fresh finished case until the server holds more than one page of ten,
+     * whatever it held before, so the list always has a second page to fetch.
+     */
+    private static void seedBeyondOnePage() {
+        String caseId = CaseScreens.seed("case", "client_id", 1, "contact_id", 1, "case_type", 3, "case_status", 4,
+                "engineer_id", 2, "description", "分页用的Case", "created_by", 1);
+        int added = 0;
+        while (AppHost.server().records("crm", "callback").size() <= 10) {
+            CaseScreens.seed("callback", "case_id", caseId, "client_id", 1, "contact_id", 1, "callback_date", "2023-03-01",
+                    "satisfaction_score", 5, "skill_score", 5, "description", "分页回访" + added, "created_by", 1,
+                    "callbackQnas", CaseScreens.json("{\"1\":\"准时到达\"}"));
+            added++;
+        }
+    }
 }
